The pair-scoring switch in suanfaSleep repeats the same two statements for each code, nine cases plus a default, though there are only three outcomes (25, 55, 20). This makes the score mapping hard to check and easy to break when changed. It should read as three groups, with results unchanged.

For each adjacent pair of valid samples, suanfaSleep forms the code states[i]*4 - states[i+1] and switches on it. Every case body is one of only three blocks. Codes 3 and 7 set realState[i] to 25 and bump typesNum[0]. Codes 1, 2, 6, 10 and 11 set 55 and bump typesNum[1]. Codes 5, 9 and the default set 20 and bump typesNum[2]. The ten copies hide that there are only three outcomes. To see which pairs score 55 you have to scan every case. An edit to one group's score also has to be repeated in each of its copies.

I want to keep the switch and stack the case labels so that each group has one body. I considered a lookup array indexed by the code. That would be shorter, but it puts the mapping into a row of bare numbers far from the comment that explains it. It would also throw an index error instead of falling to the default if a code ever fell outside the table. Grouped labels keep the same control flow, including the default. I keep 5 and 9 as explicit labels in front of default, so the listed codes still match the comment above the switch and that comment stays true.

Behaviour does not change. A sample is -3, 1, 2 or 3. For a scored pair both are at least 1, so the code lies between 1 and 11, and every code still reaches the same body as before. For example, a 2 followed by 1 gives code 7. Before, it hit case 7 and got 25 with typesNum[0]. Now it hits the 3/7 group and gets the same. A 3 followed by 3 gives 9 and still gets 20 with typesNum[2]. The scores sum, the realState entries of -4 for invalid pairs and the statesTime arithmetic are all untouched.

An existing rules test already pins this down. It expects -4, 55, 25, 55, 55, 25 and statesTime 34, 114, 32 for one packet, and it should pass as it does today. A sharper test could cover each of the nine codes once.

@@ -115,41 +115,20 @@
                             saveStates = (states[i]) * 4 - states[i + 1];
                             switch (saveStates) {
                                 case 3:
-                                    realState[i] = 25;
-                                    typesNum[0]++;
-                                    break;
                                 case 7:
                                     realState[i] = 25;
                                     typesNum[0]++;
                                     break;
                                 case 1:
-                                    realState[i] = 55;
-                                    typesNum[1]++;
-                                    break;
                                 case 2:
-                                    realState[i] = 55;
-                                    typesNum[1]++;
-                                    break;
                                 case 6:
-                                    realState[i] = 55;
-                                    typesNum[1]++;
-                                    break;
                                 case 10:
-                                    realState[i] = 55;
-                                    typesNum[1]++;
-                                    break;
                                 case 11:
                                     realState[i] = 55;
                                     typesNum[1]++;
                                     break;
                                 case 5:
-                                    realState[i] = 20;
-                                    typesNum[2]++;
-                                    break;
                                 case 9:
-                                    realState[i] = 20;
-                                    typesNum[2]++;
-                                    break;
                                 default:
                                     realState[i] = 20;
                                     typesNum[2]++;
